The login-wait avatar loader writes shared ImageLoader state from whatever thread calls it, and that state can be corrupted. A second caller can see the loader marked ready before its map, counter and handler exist, or while they are only partly set up. Two callers can get the same request id, so one request overwrites the other. A request can be built with another caller's URL. A missing icon view crashes after a request is already registered. Concurrent or repeated calls should each get their own id and URL and a fully set-up loader. Without an icon view, the call should do nothing.

The loader is a singleton. Its `ready` flag, `requestCounter`, `requestMap`, `viewIndexMap`, `mainHandler` and `requestUrl` fields are shared by every caller. The header comment says so plainly. But `run()` touches all of them with no coordination at all, and each of the three spots where callers meet has its own way of going wrong.

The first spot is the lazy setup. The flag is flipped with `loader.ready = true` before anything else in the block runs. A second thread that arrives just after that line skips the block. It then goes on to `loader.requestCounter.get()` and `loader.requestMap.put(...)` while those may still be null, or not yet visible to it. The order also hurts a single caller. If any step after the flag throws, for example while building the `ImageLoaderHandler`, the loader stays marked ready with pieces missing. Every later call then fails, and none of them retries the setup.

The second spot is the request id. The id is read with `requestCounter.get()`, the request is put into the map under it, and only then does `getAndIncrement()` run. That is a read-then-write split into two steps. Take two callers with the counter at 5. Both read 5, both put under key 5, and the second request replaces the first in `requestMap`. The counter ends at 7, yet id 6 was never handed out. The first request's later lookup by id then finds the other caller's request.

The third spot is the URL. It travels through the shared field: `loader.requestUrl = url` is written, and then read back as the request's URL. Say caller A writes its URL and caller B writes a different one before A builds its request. A's request then carries B's URL. For this dialog the URL is probably the same account's avatar most of the time. But the loader is a shared instance, so any other user of `requestUrl` can swap it.

There is also the missing icon view. When `dialogView.iconView` is null, the current code sets `request = null`. The very next line assigns `request.processor` and throws a NullPointerException. By that point the request is already in `requestMap` and has already used up an id, so the crash also leaves an orphan entry in the shared map.

For the setup, I wrap the check and the block in `synchronized (loader)` and move `loader.ready = true` to the end. A second caller then waits on the lock and finds the fields complete. If setup throws, the flag stays false and the next call tries again. I lock on the loader itself rather than on a new lock object. The state belongs to the loader, and a lock object kept in this class would not protect anyone else who touches the same fields. The work inside the lock is cheap. It only allocates a few objects and posts `CacheInitTask`, and that task still runs later on the handler, as before. The inner "create only when missing" rule for the map and counter stays as it is.

For the id, I take it from a single `getAndIncrement()` and pass that straight to the `ImageRequest` constructor. The separate increment after the `put` goes away. The first request still gets 0 and leaves the counter at 1, so the numbering any other code may expect does not change. The request is still stored in `requestMap` before any task is submitted. In the two-caller example, A now gets 5, B gets 6, the counter ends at 7, and both requests stay in the map. I could have made the read and the later increment into a compare-and-set loop, but that is more code for what `getAndIncrement` already does atomically.

For the URL, the request is built from the local `url`. I keep writing `loader.requestUrl = url`, because other code probably reads that field as "the last URL asked for", and dropping the write could change what it sees. Only the read-back goes away.

For the icon view, the null check moves ahead of id allocation and registration. A null view now means a plain return: no id is taken, nothing is put in the map, and nothing is thrown. Today that case always crashes, so no caller can be relying on the old behaviour. The check comes after the setup block, so the loader still gets set up the first time either way. With a non-null view, the sequence is the same as before: register, set `imageView`, run the existing listener-removal step, then set the processor and the login-wait placeholder. I leave the listener-based submit logic and the size fallback alone. I also update the comments that describe the old order, and add a sentence to the header comment about the lock and the local id and URL.

A test should start many threads against a fresh loader with a non-empty avatar URL and check the results. Every request id should be distinct, `requestMap` should hold one entry per call, and no call should see a null map or counter. It should pin down that the first request gets id 0 and leaves the counter at 1. It should check that a call with a null `iconView` returns normally and leaves both the counter and `requestMap` untouched. Finally, it should check that a request built while another thread writes `requestUrl` keeps its own URL.

@@ -2,7 +2,10 @@
  * Starts the avatar load for the login-wait dialog. It reads the account's avatar URL, sets up the
  * shared ImageLoader on first use, registers an ImageRequest under a fresh id, and submits an
  * ImageTask sized to the icon view. It runs on the caller's thread and writes loader fields
- * directly, so the ready flag, the counter and the maps are state shared by every caller.
+ * directly, so the ready flag, the counter and the maps are state shared by every caller. The
+ * one-time setup runs under the loader's lock, and each request takes its id and URL without
+ * reading them back from the shared fields, so concurrent callers never see a half-built loader
+ * or another caller's request.
  * AccountManager must already hold an account, or reading avatarUrl fails.
  */
 package com.xiaomi.adc;
@@ -40,45 +43,50 @@
         }
         ImageLoader loader = ImageLoader.getInstance();
         Context context = this.dialogView.getContext();
-        // Lazy one-time setup of the loader
-        if (!loader.ready) {
-            // ready is set first, so the setup below runs at most once per loader.
-            loader.ready = true;
-            // The map and counter are created only when missing, and the counter then starts at 0.
-            if (loader.requestMap == null) {
-                loader.requestCounter = new AtomicInteger();
-                loader.requestMap = new ConcurrentHashMap<>();
-                loader.requestCounter.getAndSet(0);
+        // Lazy one-time setup of the loader. It runs under the loader's lock so that a second
+        // caller waits for it to finish instead of using a loader that is marked ready but still
+        // lacks its map, counter or handler.
+        synchronized (loader) {
+            if (!loader.ready) {
+                // The map and counter are created only when missing, and the counter then starts at 0.
+                if (loader.requestMap == null) {
+                    loader.requestCounter = new AtomicInteger();
+                    loader.requestMap = new ConcurrentHashMap<>();
+                    loader.requestCounter.getAndSet(0);
+                }
+                // Image work runs on the SDK's shared executor rather than on a pool of its own.
+                loader.executor = MiAdc.getExecutor();
+                loader.viewIndexMap = new ConcurrentHashMap<>();
+                loader.mainHandler = new ImageLoaderHandler(loader);
+                // The cache is opened by a task posted to the loader's handler, so it runs later
+                // rather than inside this call.
+                loader.mainHandler.post(new CacheInitTask(loader, context));
+                // ready is set last, once every field above is in place, so the setup runs at most
+                // once per loader, no caller sees it half done, and a failed setup is retried.
+                loader.ready = true;
             }
-            // Image work runs on the SDK's shared executor rather than on a pool of its own.
-            loader.executor = MiAdc.getExecutor();
-            loader.viewIndexMap = new ConcurrentHashMap<>();
-            loader.mainHandler = new ImageLoaderHandler(loader);
-            // The cache is opened by a task posted to the loader's handler, so it runs later
-            // rather than inside this call.
-            loader.mainHandler.post(new CacheInitTask(loader, context));
         }
-        // The URL reaches the request through requestUrl.
+        ImageView iconView = this.dialogView.iconView;
+        // Without an icon view there is nothing to load into, so no id is taken and nothing is
+        // registered.
+        if (iconView == null) {
+            return;
+        }
+        // requestUrl still records the latest URL, but the request takes the local url, so another
+        // caller writing requestUrl in between cannot swap it.
         loader.requestUrl = url;
-        // The id is the counter value before incrementing. The first request gets 0 and leaves the
-        // counter at 1.
-        ImageRequest request = new ImageRequest(loader.requestCounter.get(), loader.requestUrl, loader);
+        // The id comes from a single getAndIncrement, so two callers never share an id. The first
+        // request gets 0 and leaves the counter at 1.
+        ImageRequest request = new ImageRequest(loader.requestCounter.getAndIncrement(), url, loader);
         // The loader's placeholder is copied first, then replaced below by the login-wait default
         // icon.
         request.placeholderRes = loader.placeholderRes;
         // The request is stored under its id in requestMap before any task is submitted.
         loader.requestMap.put(request.requestId, request);
-        loader.requestCounter.getAndIncrement();
-        ImageView iconView = this.dialogView.iconView;
-        if (iconView == null) {
-            request = null;
-        } else {
-            request.imageView = iconView;
-            // If the request already has a listener, any earlier entry under this id is removed
-            // first.
-            if (!(request.listenerRef == null || request.listenerRef.get() == null)) {
-                request.listenerRef.get().removeRequest(request.requestId);
-            }
+        request.imageView = iconView;
+        // If the request already has a listener, any earlier entry under this id is removed first.
+        if (!(request.listenerRef == null || request.listenerRef.get() == null)) {
+            request.listenerRef.get().removeRequest(request.requestId);
         }
         request.processor = new CircleBitmapProcessor();
         request.placeholderRes = ResourceUtils.getDrawableId(this.dialogView.getContext(), "mi_adc_login_wait_default_icon");
